When the IP settings are submitted without a result dialog, the caller gets back only a bare number. The localized wording for that number exists solely inside the dialog code, so anyone who wants to report the outcome elsewhere, for example in a summary or a status line, has to copy the list of codes and texts. Let callers obtain the same localized text for a submit result without any dialog opening, and let them tell when a code has no text. The dialogs shown today must keep their wording, their style and the codes they appear for.

applyAction serves two sorts of caller. With type 1 it hands the result to setResult, which opens a dialog. With any other type it simply returns the int. The pane itself submits with type 1, and it also hands out this handler through getIpInfoHandle, so code outside the pane can submit quietly and is then left holding a number.

The meaning of that number is locked up in setResult. Its switch picks a text and opens the dialog in the same statement, once per code: 0 for success, 1 and 2 for the null and number format warnings, 21 and 22 for the multicast UDP port and TS bit rate, 31 for time to live. The method is private and returns nothing, so a quiet caller can reuse neither the mapping nor the wording. It would have to repeat six codes and six language keys and keep them in step by hand.

What I want is one mapping with two users. A private getResultKey turns a code into its language key, a public getResultMessage turns a code into localized text, and setResult becomes a consumer that only decides which kind of dialog to open. The five warning branches differ in nothing but the key today, so folding them into one loses nothing, and success keeps its own plain two-argument call.

I considered giving applyAction a third type that returns text, but its return type is int and existing callers depend on that. Remembering the last result in the handler and offering its text is also possible, but then the answer depends on when one asks. A lookup that takes the code as its argument has no such state and fits the value a quiet caller already has in hand.

Codes without a text need care. The present switch has no default, so -1, which applyAction keeps when there is no bean, falls through in silence. I keep that silence: the lookup gives null and setResult returns early. Inventing a generic text for unknown codes would make new dialogs appear, and it would also need a language entry that may not exist.

There is a subtler trap in how setResult decides to stay silent. If it tested the localized text for null, a known code whose entry is missing from the language data might stop opening its dialog, should the lookup answer null for a missing key. Today the dialog opens whatever the lookup returns. So the test is on the key, which depends only on the code. For the caller of getResultMessage that leaves a small ambiguity between an unknown code and a missing entry, and I accept it, because in both cases there is no text to show.

Take a submit that returns 21. Under the present lines, type 1 opens a warning with the text for "Multicast UDP Port Error", while type 2 gives the caller 21 and nothing more. Under the new lines type 1 opens the same warning under the same "Warning" title, and a type 2 caller can pass 21 to getResultMessage and receive that same localized text with no window opening. For 0 the text is the one for "Submit Successfully", and the dialog is still the plain message without a title argument.

Take -1 next. At present setResult matches no case and nothing is shown. Afterwards getResultKey returns null, setResult leaves before it touches the dialog class, and getResultMessage(-1) returns null without consulting languageSet. A code such as 5 goes the same way, so a producer that starts sending a new code is still ignored by the dialog until someone gives it a text.

Several comments have to follow. The one on languageSet says it is used only to build dialog messages, which stops being true. The one in applyAction explains the silence for -1 by a missing case in setResult, and the two beside the send methods name setResult as the place where 21, 22 and 31 are mapped. The note on quiet submits is also the natural spot to point callers at the new lookup. Signatures that exist now stay as they are, so the pane's calls compile and behave as before.

A test should pin the lookup for each of 0, 1, 2, 21, 22 and 31 against the text languageSet gives for the matching key, and null for -1 and for an unlisted code such as 5. It should also confirm that asking for a text opens no dialog. On the dialog side, the things worth checking are that 0 still uses the plain form, that the other five codes still use the warning form, and that -1 opens nothing. Those checks probably need a stand-in for the dialog class or a manual pass, since the calls are static.

@@ -34,7 +34,7 @@
 	private PM4001IpInfoPane pane = null;
 	/**
 	 * Localized text lookup, taken once from the shared PropertySet instance and used only to
-	 * build dialog messages.
+	 * build the texts for submit results, both for the dialogs and for callers.
 	 */
 	private PropertySet languageSet = null;
 	
@@ -110,7 +110,7 @@
 	 */
 	public int applyAction(int type){
 		// -1 stays the result when there is no bean or when the board type is neither 1 nor 2.
-		// setResult has no case for -1, so no dialog appears then.
+		// No text belongs to -1, so no dialog appears then and getResultMessage gives null for it.
 		int result = -1 ;
 		PM4001IpInfoBean bean = pane.getIpInfoBean();
 		if(bean!=null){
@@ -123,7 +123,7 @@
 			}
 		}
 		// Only type 1 shows a dialog. Any other type just returns the producer's code to the
-		// caller.
+		// caller, who can get the matching text from getResultMessage.
 		if(type==1){
 			setResult(result);
 		}
@@ -158,7 +158,7 @@
 		String streamGateway = pane.getOutStreamGateway1();
 		
 		// Time to live is passed as unparsed text, so any check on it is left to the producer.
-		// setResult maps code 31 to the time to live warning.
+		// getResultKey maps code 31 to the time to live warning.
 		String timeToLive = pane.getOutTimeToLive();
 		int typeOfService = pane.getOutTypeOfService();
 		
@@ -187,7 +187,7 @@
 		String streamGateway = pane.getInStreamGateway();
 		String tsBitRate = pane.getInTsBitRate();
 		
-		// Addresses and bit rate stay as text for the producer to check. setResult maps codes 21
+		// Addresses and bit rate stay as text for the producer to check. getResultKey maps codes 21
 		// and 22 to the multicast UDP port and TS bit rate warnings.
 		return producer.sendIpInputInfo4Single(multicastIp, multicastUp,streamIp,protocol,
 				streamNetmask, outputSmoothing, streamGateway, tsBitRate);
@@ -197,36 +197,48 @@
 	 * 设置提交后返回的结果 
 	 */
 	private void setResult(int result){
-		// Code 0 shows success, 1 and 2 show the null and number format warnings, and 21, 22 and
-		// 31 show field warnings. Any other code, including -1, shows nothing.
+		// Code 0 shows success and every other code with a text shows a warning. A code without
+		// a key, including -1, shows nothing.
+		if(getResultKey(result)==null){
+			return;
+		}
+		String message = getResultMessage(result);
+		if(result==0){
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message);
+		} else {
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message,
+					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/**
+	 * 获取提交结果对应的本地化提示文本, 不弹出对话框, 没有对应提示时返回 null
+	 * @param result applyAction 返回的结果
+	 */
+	public String getResultMessage(int result){
+		String key = getResultKey(result);
+		return key==null ? null : languageSet.getLanProperty(key);
+	}
+	
+	/**
+	 * 获取提交结果对应的语言键, 没有对应提示时返回 null
+	 */
+	private String getResultKey(int result){
 		switch(result){
 		case 0 :
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
-			break;
-		case 1 : {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);	
-			break;
-		}
+			return "Submit Successfully";
+		case 1 :
+			return "Null Error";
 		case 2 :
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Number Format Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);	
-			break;
-		case 21 : {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Multicast UDP Port Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);	
-			break;
-		}
-		case 22 : {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("In TS Bit Rate Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);	
-			break;
-		}
-		case 31 : {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("IP Output Time To Live Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);	
-			break;
-		}
+			return "Number Format Error";
+		case 21 :
+			return "Multicast UDP Port Error";
+		case 22 :
+			return "In TS Bit Rate Error";
+		case 31 :
+			return "IP Output Time To Live Error";
+		default :
+			return null;
 		}
 	}
 }
